The dialog tests in this file cover only the main path of each shared dialog. The hour and minute pickers are never cancelled. The year wheel of the month picker is never moved to its ends. The face verification dialog is only seen failing once and then succeeding on the second row, or failing on every row. Nothing checks that the close waits the full delay, or that a cancel leaves nothing pending. The cases should cover these remaining paths so that each screen's use of these dialogs stays pinned down.

The file drives the shared pickers and dialogs the same way the screens do. The `show` helper primes a picker with 5 March 2024 14:30, opens it and returns the latest dialog. `wheels` lists that dialog's NumberPickers. The onTime callback collects whatever the picker reports into `chosen`, and `reported` insists on exactly one entry there. For the face dialog, `steps` records the listener calls, and `statuses` reads the status text of each visible row after idling the main looper.

The coverage is uneven. The hour and minute pickers are only ever finished, never cancelled. Only the month picker exercises `iv_cancel`. The hour picker's report is checked for the hour and the day and nothing else. The minute picker's wheel count and the top of its minute wheel are checked, but not the bottom of that wheel or its hour wheel. The month test checks the year wheel's bounds, `year - 120` to `year + 80`, only as min and max values. No test selects either end and reads it back, so an off-by-one in how the dialog maps the wheel back to a Calendar year would pass unnoticed.

The face dialog has the largest gaps. One test fails once and then succeeds on the second row. The other fails all three rows and then cancels a fresh run straight away. Success on the first row is never tried, and neither is success on the last row after two failures. The closing delay is checked with a single `idleFor(DELAY_TASK_TIMER)`. That passes just as well if the dialog closes immediately, or after any shorter delay. The cancel path is checked right after the click, but the looper is never advanced afterwards. A stray delayed finish left behind by the cancel would therefore never show up.

I want to close these gaps by adding cases only. No existing assertion is dropped or relaxed. Each addition goes next to the case it extends, or into a new test method beside its nearest relative, so the file keeps its current shape: one test per behaviour group, written in terms of the existing helpers.

For the hour picker I extend the finish case. It already checks `DAY_OF_MONTH` 5 as the primed day passing through unchanged. I add `MONTH` equal to `Calendar.MARCH` and `YEAR` equal to 2024. The hour dialog has four wheels with the hour last, so the first three are very probably year, month and day. That means all three primed values should round-trip. I deliberately leave the minute out: the hour dialog has no minute wheel, and whether it keeps 30 or zeroes it is not something these lines show.

For the minute picker I pin both wheels it adds. Wheel 3 should span 0 to 23, like the hour dialog's hour wheel, and wheel 4 should start at 0 as well as end at 59. After the finish, besides hour 14 and minute 45, I check that day 5, March and 2024 come back. Today the minute dialog's report is checked only for hour and minute.

The cancel cases for hour and minute go into their own test rather than into the existing finish test. That test already clears `chosen` between its two halves, and a third phase would make it hard to read. The new test turns a wheel on each dialog (hour to 23, minute to 45), presses `iv_cancel`, and asserts that the dialog is closed and `chosen` is still empty. This mirrors the month picker's cancel check. The time pickers probably share that layout, since `tv_finish` is looked up the same way on all of them. The test then opens a fresh hour picker and finishes it untouched, expecting the primed 14. That confirms a turned-then-cancelled wheel does not leak into a later report. Because a new picker is built and `show` primes it each time, 14 is the only correct answer.

For the month picker I add two phases after the December case. Each clears `chosen`, shows a fresh dialog, sets the year wheel to one end and finishes. Setting `year - 120` should display `(year - 120) + "年"` in the centre label, which `centre` reads under the NATIVE graphics mode the test already uses. It should also report exactly that year. Setting `year + 80` should report that year too. In both phases the month wheel is untouched, so the primed March must come back. For example, with a current year of 2025, the first phase expects the label "1905年" and a reported YEAR of 1905 with MONTH 2, and the second expects YEAR 2105 with MONTH 2. The current test only asserts that 1905 and 2105 are the wheel's limits.

For the face dialog's timing I split the single wait into two. After the success, and after `statuses` has idled, `steps` should hold exactly "verify 1" and "verify 2", so I assert that first. Then I idle for `DELAY_TASK_TIMER - 1` milliseconds: the dialog must still be showing, and `steps` must still lack "finish". Then I idle one more millisecond and expect the dialog closed, with "finish" appended. `statuses` uses `idle()`, which does not move the clock. Whatever delayed close the success schedules is therefore probably posted at the same instant the countdown starts, so the one-millisecond split is exact, not approximate. Under the present single wait, a dialog that closed after 10 milliseconds would pass. Under the split it fails at the first assertion.

The two new success cases follow the existing pattern. Success on the first row should show "成功", "准备中...", "准备中...". At that point `steps` should hold only "verify 1". Once the delay passes, the dialog should be closed and `steps` should read "verify 1", "finish". Success on the third row after two failures should show "识别未通过", "识别未通过", "成功" and end with "verify 1", "verify 2", "verify 3", "finish". This case is worth having because the all-failures test shows a fourth onVerify after the third row is used up. A success on the last row must not produce that extra call, and only a case like this can tell the two ends apart.

A midway cancel gets its own test. After one failure the rows read "识别未通过", "正在识别..", "准备中...". The cancel button then closes the dialog at once, and `steps` reads "verify 1", "verify 2", "cancel". I also let the full delay pass afterwards and re-check `steps`. A cancel that does not clear a pending task would otherwise deliver a late "finish". The existing cancel at the end of the all-failures test gets the same trailing wait and re-check. That cancel follows a full run whose own delayed close has already fired, so it is the place where leftover state from the earlier run would surface.

The loading dialog test gains one step before the empty message. `setText("识别中")` should replace the shown text in the same `tv_loading_text` view and leave the dialog showing. The existing step then sets "" and expects GONE. I do not assert what a non-empty text does after the view has gone GONE, because nothing in these lines says whether it becomes visible again.

One comment has to change. The note on `onTime` says it is shared by both picker tests, and there are now three. The note above the hour finish assertions also changes: it now mentions month and year as well as the day.

Edge cases I keep in view: `reported` rebuilds a Calendar from the first entry on every call, so the repeated calls within a phase are cheap and consistent. Every phase that expects a report starts with `chosen` empty. `Calendar.set` keeps the current seconds and milliseconds, but no new assertion reads them. The timing split relies on `DELAY_TASK_TIMER` being at least one millisecond, which the existing wait implies by being meaningful at all.

@@ -55,7 +55,7 @@
      */
     private final List<Date[]> chosen = new ArrayList<>();
     /**
-     * Shared by both picker tests, so chosen must be cleared between cases for reported() to see a
+     * Shared by all picker tests, so chosen must be cleared between cases for reported() to see a
      * single entry again.
      */
     private final TimePickerInterface onTime = dates -> chosen.add(dates);
@@ -98,12 +98,14 @@
         assertEquals(0, wheels.get(3).getMinValue());
         assertEquals(23, wheels.get(3).getMaxValue());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_forever).getVisibility());
-        // Setting 23 and pressing finish reports 23 o'clock on the primed day 5, which passes
-        // through unchanged.
+        // Setting 23 and pressing finish reports 23 o'clock on the primed 5 March 2024, whose day,
+        // month and year pass through unchanged.
         wheels.get(3).setValue(23);
         dialog.findViewById(R.id.tv_finish).performClick();
         assertEquals(23, reported().get(Calendar.HOUR_OF_DAY));
         assertEquals(5, reported().get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, reported().get(Calendar.MONTH));
+        assertEquals(2024, reported().get(Calendar.YEAR));
         assertFalse(dialog.isShowing());
 
         // Cleared so that reported() again finds exactly one date, from the minute dialog.
@@ -111,6 +113,10 @@
         dialog = show(new TimePickerMinuteDialog(activity, onTime).build());
         wheels = wheels(dialog);
         assertEquals(5, wheels.size());
+        // The minute dialog puts the same 0 to 23 hour wheel before a 0 to 59 minute wheel.
+        assertEquals(0, wheels.get(3).getMinValue());
+        assertEquals(23, wheels.get(3).getMaxValue());
+        assertEquals(0, wheels.get(4).getMinValue());
         assertEquals(59, wheels.get(4).getMaxValue());
         wheels.get(4).setValue(45);
         dialog.findViewById(R.id.tv_finish).performClick();
@@ -118,6 +124,34 @@
         // 45.
         assertEquals(14, reported().get(Calendar.HOUR_OF_DAY));
         assertEquals(45, reported().get(Calendar.MINUTE));
+        // The primed date comes back with the chosen time as well.
+        assertEquals(5, reported().get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, reported().get(Calendar.MONTH));
+        assertEquals(2024, reported().get(Calendar.YEAR));
+    }
+
+    @Test
+    public void hourAndMinutePickersCloseWithoutReportingOnCancel() {
+        // Cancel on either time picker closes its dialog and leaves chosen empty, as it does for
+        // the month picker, even after a wheel has been turned.
+        Dialog dialog = show(new TimePickerHourDialog(activity, onTime).build());
+        wheels(dialog).get(3).setValue(23);
+        dialog.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+
+        dialog = show(new TimePickerMinuteDialog(activity, onTime).build());
+        wheels(dialog).get(4).setValue(45);
+        dialog.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+
+        // A picker shown after a cancel starts from the primed time, not the abandoned 23, so
+        // finishing it untouched reports the primed 14.
+        dialog = show(new TimePickerHourDialog(activity, onTime).build());
+        dialog.findViewById(R.id.tv_finish).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(14, reported().get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -151,6 +185,23 @@
         dialog.findViewById(R.id.tv_finish).performClick();
         assertEquals(2024, reported().get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, reported().get(Calendar.MONTH));
+
+        // Both ends of the year wheel can be chosen and are reported as shown, with the untouched
+        // month wheel keeping the primed March.
+        chosen.clear();
+        dialog = show(new TimePickerMonthDialog(activity, onTime).build());
+        wheels(dialog).get(0).setValue(year - 120);
+        assertEquals((year - 120) + "年", centre(wheels(dialog).get(0)));
+        dialog.findViewById(R.id.tv_finish).performClick();
+        assertEquals(year - 120, reported().get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, reported().get(Calendar.MONTH));
+
+        chosen.clear();
+        dialog = show(new TimePickerMonthDialog(activity, onTime).build());
+        wheels(dialog).get(0).setValue(year + 80);
+        dialog.findViewById(R.id.tv_finish).performClick();
+        assertEquals(year + 80, reported().get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, reported().get(Calendar.MONTH));
     }
 
     private static String centre(NumberPicker wheel) {
@@ -214,11 +265,59 @@
         dialog.finishCurrentVerify(FaceVerifyDialog.VERIFY_PERSON_SUCCESS);
         assertEquals(Arrays.asList("识别未通过", "成功", "准备中..."), statuses(dialog));
         assertTrue(dialog.isShowing());
-        // The dialog stays up until DELAY_TASK_TIMER milliseconds pass on the main looper, then it
-        // closes and the listener gets finishVerify.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FaceVerifyDialog.DELAY_TASK_TIMER));
+        assertEquals(Arrays.asList("verify 1", "verify 2"), steps);
+        // The dialog stays up until the full DELAY_TASK_TIMER milliseconds pass on the main
+        // looper: one millisecond short it is still open without finishVerify, and the last
+        // millisecond closes it and delivers finishVerify.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(FaceVerifyDialog.DELAY_TASK_TIMER - 1));
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("verify 1", "verify 2"), steps);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("verify 1", "verify 2", "finish"), steps);
+    }
+
+    @Test
+    public void faceVerifyDialogStopsAtTheFirstServerWhenItSucceeds() {
+        FaceVerifyDialog dialog = faceVerifyDialog();
+        dialog.show();
+        // A success on the first row marks it and leaves the other two rows waiting, with no
+        // further onVerify.
+        dialog.finishCurrentVerify(FaceVerifyDialog.VERIFY_PERSON_SUCCESS);
+        assertEquals(Arrays.asList("成功", "准备中...", "准备中..."), statuses(dialog));
+        assertEquals(Arrays.asList("verify 1"), steps);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FaceVerifyDialog.DELAY_TASK_TIMER));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("verify 1", "finish"), steps);
+    }
+
+    @Test
+    public void faceVerifyDialogAcceptsASuccessOnTheLastServer() {
+        FaceVerifyDialog dialog = faceVerifyDialog();
+        dialog.show();
+        dialog.finishCurrentVerify(FaceVerifyDialog.VERIFY_PERSON_FAILED);
+        dialog.finishCurrentVerify(FaceVerifyDialog.VERIFY_PERSON_FAILED);
+        dialog.finishCurrentVerify(FaceVerifyDialog.VERIFY_PERSON_SUCCESS);
+        assertEquals(Arrays.asList("识别未通过", "识别未通过", "成功"), statuses(dialog));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FaceVerifyDialog.DELAY_TASK_TIMER));
+        assertFalse(dialog.isShowing());
+        // Unlike three failures, a success on the third row brings no fourth onVerify.
+        assertEquals(Arrays.asList("verify 1", "verify 2", "verify 3", "finish"), steps);
+    }
+
+    @Test
+    public void faceVerifyDialogCancelledMidwayNeverReportsFinish() {
+        FaceVerifyDialog dialog = faceVerifyDialog();
+        dialog.show();
+        dialog.finishCurrentVerify(FaceVerifyDialog.VERIFY_PERSON_FAILED);
+        assertEquals(Arrays.asList("识别未通过", "正在识别..", "准备中..."), statuses(dialog));
+        // Cancel while the second row is being checked closes the dialog at once.
+        dialog.findViewById(R.id.face_verify_btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Letting the delay pass afterwards brings no finishVerify.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FaceVerifyDialog.DELAY_TASK_TIMER));
+        assertEquals(Arrays.asList("verify 1", "verify 2", "cancel"), steps);
     }
 
     @Test
@@ -243,6 +342,11 @@
         // Cancel closes the dialog at once, with no delay, and only cancel follows the first
         // verify.
         dialog.findViewById(R.id.face_verify_btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("verify 1", "cancel"), steps);
+        // Nothing from the earlier run or the cancel is left pending: the delay passing brings no
+        // finishVerify.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FaceVerifyDialog.DELAY_TASK_TIMER));
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("verify 1", "cancel"), steps);
     }
@@ -255,6 +359,10 @@
         TextView message = loading.findViewById(R.id.tv_loading_text);
         assertTrue(loading.isShowing());
         assertEquals("上传照片", message.getText().toString());
+        // A new message replaces the shown one in the same view while the dialog stays up.
+        loading.setText("识别中");
+        assertEquals("识别中", message.getText().toString());
+        assertTrue(loading.isShowing());
         // An empty message hides the text view entirely (GONE) instead of leaving a blank line.
         loading.setText("");
         assertEquals(View.GONE, message.getVisibility());
